A highlight message for a stope slot scrolls the summary Gantt chart to that slot, and there it ends. To follow the same stope through its other processing slots, the user has to scroll by hand or go back and trigger another highlight for each one. We want the chart's toolbar to let the user step to the previous or next processing slot of the highlighted stope and see which slot of how many is on screen. Slots recorded while the simulation runs must be reachable. What a highlight message displays must stay as it is, and a new model must start with nothing highlighted.

The present handler, showStopeSlot, is a one-way jump. It receives a StopeProcessingStatsSlot, checks that the slot's mining front has a row, sets the displayed range on the X axis, scrolls the Y axis to the row and returns. Nothing about the slot survives the call, so the chart has no notion of a current slot and nothing to step from. The toolbar hook, additionalToolItems, is empty, so this is also where the chart can offer the missing control.

The data needed is already at hand. getStatsMiningFrontSlotsPair collects the slots of a front that intersect the chart's interval, and it keeps two kinds: processing slots and advancement-delay slots. Stepping should visit only the first kind, because the highlight message carries only that kind and a delay is not an operation on the stope. I therefore build on that method and narrow its result, which also guarantees that stepping never leads to a slot lying outside the interval the chart covers.

I remember the highlighted slot in a field, and only once the row check has passed. A message for a stope without a row does nothing today, and it should go on doing nothing, including leaving an earlier highlight in place. The message subscription then points at a handler that remembers the slot and shows it, while the range and row scrolling become small helpers that stepping shares.

The choice of time window needs some thought. The handler shows the whole shift when it finds one, and reusing that for stepping is tempting. Take a model where one hour is 1.0, a shift starting at 8 with a duration of 12, and slots at 10 to 12, 14 to 15 and 22 to 23. A message for the first slot displays 8 to 20, and a message for the second displays exactly the same range if the same shift entry comes back. A step between them would leave the chart motionless and look broken.

For that reason a step uses the other window the handler already knows, four model hours on each side of the slot. With the same numbers, stepping forward from the first slot displays 10 to 19, and stepping once more displays 18 to 27. Stepping back from the second slot displays 6 to 16. Every step between slots of different times moves the chart, and the slot sits in the middle with its surroundings visible. The message itself keeps the shift window, and without a shift it still shows 6 to 16 for the slot from 10 to 12.

Ordering is the next question. I do not want to rely on the order in which the slots are returned, nor on the highlighted slot being the very same object as one in the list. A sorted map keyed by begin time answers both: the next slot is the entry with the next higher key, the previous one the entry with the next lower key. If the message carries an equal-timed copy of a slot, stepping works just as well. An index found with indexOf would come back as -1 in that case unless equality happened to be defined suitably.

Keying by begin time means two processing slots that start at the same moment become one step. I think that is right, since they occupy the same place in the row. I keep the one that ends later, so slots at 10 to 12 and 10 to 11 give a single step whose window runs from 6 to 16 and covers both. The total shown to the user counts such a pair once, so the position never skips a number.

The position is the number of begin times up to and including the current one, over the number of all begin times. In the example the three slots read 1 / 3, 2 / 3 and 3 / 3. If the highlighted slot itself falls outside the chart interval it is not among those counted, so a slot before all others reads 0 / 3. That is honest enough, and the step forward still leads to the first counted slot.

Slots are recorded while the simulation runs, so a button state computed once goes stale. If I disabled the forward button on the last slot, it would stay disabled after a new slot appeared, because nothing would recompute it. I keep both buttons enabled as long as something is highlighted and collect the slots anew on each press. Pressing forward at 3 / 3 with nothing further leaves the range alone and refreshes the total; if a fourth slot has arrived in the meantime, the press goes there and reads 4 / 4.

A new model has to clear the highlight. onShowModel already empties the ore-pass rows before the base handling, and the remembered slot belongs in the same place for the same reason: it refers to a stope of the old model. This also covers a null model, because with no highlight neither the refresh nor a button press touches the model. The toolbar is refreshed at the end of that method whether or not a model was given.

Threads deserve care. Setting the text or enabled state of a tool item is only allowed on the user interface thread, and I cannot tell from the subscription which thread delivers the message; the false argument may concern exactly that, which still has to be checked. Sending the refresh through asyncExec is correct in either case. The task reads the highlight when it runs rather than when it is queued, so a model change in between cannot bring an old slot back. It also checks again whether the toolbar has been disposed, and the null check covers a message or model that arrives before the toolbar exists.

For the controls I stay with plain tool items: two push items with arrows, and a disabled one between them for the position. The text of that middle item changes width when a count reaches two digits, so the toolbar asks for a new layout after each refresh. I do not introduce English tooltips, because the part takes its texts from message bundles and a new sentence would have to be added there in every language. The existing stope label combined with the arrow says what is being stepped through.

If a filter hides the stope after it was highlighted, its row may disappear from miningFrontRows; I repeat the row check before each step so that the chart never navigates to a missing row. The highlight is kept, so stepping resumes once the row is back. One point remains to be verified: a step always uses the slot's end time, which a message does only when no shift is found. For an operation still in progress that end is probably a finite time, but it is worth trying with a running simulation.

A test should pin down the three-slot example: a message gives 8 to 20 and 1 / 3, forward gives 10 to 19 and then 18 to 27, and a further press changes no range. It should also cover unsorted input, two slots with the same begin time, a delay slot between two processing slots that must be passed over, a message for a stope without a row, and a model change after which both buttons are disabled. The fallback without shifts deserves its own case, since its margin now comes from a shared helper and must still be four hours on each side.

@@ -3,8 +3,10 @@
  * Experiment over the current scenario and keeps only the mining fronts named in the production
  * plan. It adds one visibility filter per object type and one relative-stock row per ore pass that
  * has loading points. It also listens for HIGHLIGHT_STOPE_SLOT messages and scrolls the chart to
- * the time window around the slot and to that stope's row. On each new model, the cached ore-pass
- * rows are dropped and the date label is reset to the model's begin date.
+ * the time window around the slot and to that stope's row. From there, tool items step to the
+ * previous or next processing slot of the same stope and show the position among its slots. On
+ * each new model, the cached ore-pass rows and the highlighted slot are dropped and the date label
+ * is reset to the model's begin date.
  */
 package com.quanotec.minetwin.underground.application.parts.simulation;
 
@@ -62,9 +64,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class SummaryGanttChartPart extends com.quanotec.minetwin.application.parts.simulation.SummaryGanttChartPart {
 	
@@ -79,11 +85,30 @@
 	 */
 	protected Map<OrePass, GanttChartRow> orePassesGanttChartRows = new LinkedHashMap<>();
 
+	/**
+	 * Model hours shown on each side of a slot when the chart is scrolled to the slot itself.
+	 */
+	private static final int SLOT_MARGIN_HOURS = 4;
+	/**
+	 * Position text while no slot is highlighted.
+	 */
+	private static final String NO_SLOT_POSITION = "- / -";
+
+	/**
+	 * The slot that was shown last, by a message or by a step; null while nothing is highlighted.
+	 */
+	private StopeProcessingStatsSlot highlightedSlot;
+	// Tool items for stepping; null until the toolbar has been created.
+	private ToolBar slotToolBar;
+	private ToolItem previousSlotItem;
+	private ToolItem slotPositionItem;
+	private ToolItem nextSlotItem;
+
 	@Override
 	@PostConstruct
 	public void postConstruct(Composite parent) {
 		super.postConstruct(parent);
-		messageManager.subscribe("HIGHLIGHT_STOPE_SLOT", this::showStopeSlot, false);
+		messageManager.subscribe("HIGHLIGHT_STOPE_SLOT", this::highlightStopeSlot, false);
 	}
 	
 	@Override
@@ -91,6 +116,8 @@
 		// Cleared before the base handling runs, so any ore-pass sets added during it get rows
 		// built for the new model's ore passes.
 		orePassesGanttChartRows.clear();
+		// The highlighted slot refers to a stope of the previous model.
+		highlightedSlot = null;
 		super.onShowModel(model);
 		// A null model leaves showDate unchanged. The label is only updated once it exists, since
 		// it may not have been created yet.
@@ -100,12 +127,22 @@
 				labelDate.setText(showDate.format(formatter));
 			}
 		}
-	}
-
-	/**
-	 * Contributes no tool items beyond those of the base toolbar.
+		refreshSlotNavigation();
+	}
+
+	/**
+	 * Adds the items that step through the processing slots of the highlighted stope, with the
+	 * current position between them.
 	 */
 	protected void additionalToolItems(Composite parent, ToolBar toolBar) {
+		slotToolBar = toolBar;
+		previousSlotItem = createSlotStepItem(toolBar, "<", false);
+		// Only displays text, so it is never enabled.
+		slotPositionItem = new ToolItem(toolBar, SWT.PUSH);
+		slotPositionItem.setText(NO_SLOT_POSITION);
+		slotPositionItem.setEnabled(false);
+		nextSlotItem = createSlotStepItem(toolBar, ">", true);
+		refreshSlotNavigation();
 		
 	}
 
@@ -138,23 +175,94 @@
 		return filters;
 	}
 
+	private ToolItem createSlotStepItem(ToolBar toolBar, String arrow, boolean forward) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		item.setText(arrow);
+		item.setToolTipText(UndergroundMessages.messages().OBJECT_STOPE + " " + arrow);
+		item.setEnabled(false);
+		item.addListener(SWT.Selection, e -> stepStopeSlot(forward));
+		return item;
+	}
+
 	/**
 	 * Acts only for stopes that have a row in the chart. It shows the span of the first shift
 	 * entry returned for the slot's begin time, i.e. from that entry's start to start plus the
-	 * shift duration. If no shift is found, it shows four model hours on each side of the slot;
-	 * for example, a slot from hour 10 to hour 12 gives hours 6 to 16. It then scrolls vertically
-	 * to the stope's row.
-	 */
-	private void showStopeSlot(StopeProcessingStatsSlot slot) {
+	 * shift duration. If no shift is found, it shows the slot with its margins instead. It then
+	 * scrolls vertically to the stope's row. The slot becomes the starting point for stepping.
+	 */
+	private void highlightStopeSlot(StopeProcessingStatsSlot slot) {
 		if (miningFrontRows.containsKey(slot.miningFront())) {
+			highlightedSlot = slot;
 			List<Pair<Shift, Double>> list = model.getShiftsEventContainer().getPreviousEvents(slot.beginTime());
 			if (!list.isEmpty()) {
 				ganttChart.getXAxis().setDisplayedRange(list.get(0).second, list.get(0).second + list.get(0).first.getDuration());
 			} else {
-				ganttChart.getXAxis().setDisplayedRange(slot.beginTime() - 4 * model.hour(), slot.endTime() + 4 * model.hour());
-			}
-			ganttChart.getYAxis().navigateToGanttChartRow(miningFrontRows.get(slot.miningFront()));
-		}
+				showSlotWithMargins(slot);
+			}
+			scrollToStopeRow(slot);
+			refreshSlotNavigation();
+		}
+	}
+
+	/**
+	 * Moves to the next or previous processing slot of the highlighted stope. The slots are
+	 * collected anew each time, so those recorded since the last step are found. The slot is shown
+	 * with its margins and not with its shift, because a step between two slots of one shift would
+	 * otherwise not move the chart. At either end only the position is refreshed.
+	 */
+	private void stepStopeSlot(boolean forward) {
+		StopeProcessingStatsSlot current = highlightedSlot;
+		if (current == null || !miningFrontRows.containsKey(current.miningFront())) {
+			return;
+		}
+		NavigableMap<Double, StopeProcessingStatsSlot> slots = getProcessingSlotsByBeginTime(current.miningFront());
+		Map.Entry<Double, StopeProcessingStatsSlot> target = forward
+				? slots.higherEntry(current.beginTime())
+				: slots.lowerEntry(current.beginTime());
+		if (target != null) {
+			highlightedSlot = target.getValue();
+			showSlotWithMargins(target.getValue());
+			scrollToStopeRow(target.getValue());
+		}
+		refreshSlotNavigation();
+	}
+
+	/**
+	 * Shows four model hours on each side of the slot; for example, a slot from hour 10 to hour 12
+	 * gives hours 6 to 16.
+	 */
+	private void showSlotWithMargins(StopeProcessingStatsSlot slot) {
+		ganttChart.getXAxis().setDisplayedRange(slot.beginTime() - SLOT_MARGIN_HOURS * model.hour(), slot.endTime() + SLOT_MARGIN_HOURS * model.hour());
+	}
+
+	private void scrollToStopeRow(StopeProcessingStatsSlot slot) {
+		ganttChart.getYAxis().navigateToGanttChartRow(miningFrontRows.get(slot.miningFront()));
+	}
+
+	/**
+	 * Updates the tool items on the UI thread, whichever thread calls it. Both step items stay
+	 * enabled while a slot is highlighted, since a running simulation can add slots at any time.
+	 */
+	private void refreshSlotNavigation() {
+		if (slotToolBar == null || slotToolBar.isDisposed()) {
+			return;
+		}
+		slotToolBar.getDisplay().asyncExec(() -> {
+			if (slotToolBar.isDisposed()) {
+				return;
+			}
+			StopeProcessingStatsSlot slot = highlightedSlot;
+			String position = NO_SLOT_POSITION;
+			if (slot != null) {
+				NavigableMap<Double, StopeProcessingStatsSlot> slots = getProcessingSlotsByBeginTime(slot.miningFront());
+				position = slots.headMap(slot.beginTime(), true).size() + " / " + slots.size();
+			}
+			previousSlotItem.setEnabled(slot != null);
+			nextSlotItem.setEnabled(slot != null);
+			slotPositionItem.setText(position);
+			// The position text can change its width.
+			slotToolBar.requestLayout();
+		});
 	}
 
 	@Override
@@ -237,6 +345,21 @@
 							 									  .toList());
 	}
 
+	/**
+	 * The processing slots of the stope within the chart's interval, without its delay slots.
+	 * Slots that begin at the same time count as one, represented by the one that ends last.
+	 */
+	private NavigableMap<Double, StopeProcessingStatsSlot> getProcessingSlotsByBeginTime(MiningFront stope) {
+		NavigableMap<Double, StopeProcessingStatsSlot> result = new TreeMap<>();
+		for (MiningFrontStatsSlot slot : getStatsMiningFrontSlotsPair(stope).second) {
+			if (slot instanceof StopeProcessingStatsSlot) {
+				StopeProcessingStatsSlot processingSlot = (StopeProcessingStatsSlot) slot;
+				result.merge(processingSlot.beginTime(), processingSlot, (a, b) -> a.endTime() >= b.endTime() ? a : b);
+			}
+		}
+		return result;
+	}
+
 	protected BasicSchedule<?> getCurrentSchedule() {
 		return model.getCurrentSchedule();
 	}
